The switch-tree hardware test stops at the first wrong reading. In the switch test, a single mismatching switch aborts the whole run, so the other keys and signals in both planes are never checked. The failure counter is never incremented, so the totals always show zero failures, and the error counts for the failing key are lost. In the SA state test, a failed state skips the collection of the error counters. Every comparison should still run, every mismatch should be counted, listed and reported, and the test should then fail.

Both tests in this class run against live hardware and share one reporting scheme. Each comparison bumps `successCount` or `failureCount`, the set and read error counts are added into `setErrors` and `readErrors`, and `tearDown` prints the totals. The totals only mean something if every comparison reaches the counting code. At the moment that does not happen whenever a comparison fails.

In `testSetSwitches` the order inside the key loop is the core of the problem. The call `assertEquals(expected, actual)` comes before the `if (actual != expected)` branch that increments `failureCount` and marks the line "FAILED". A mismatch throws `AssertionFailedError` straight out of the assertion, so that branch can never run with a mismatch. It is dead code, and `failureCount` is always zero when `tearDown` prints it. The comment above the assertion admits part of this, saying the totals cover only the keys checked before it. It understates the damage, though.

The same throw also skips the print of the failing key, the lookups of `swTreeSetErr` and `swTreeReadErr` for that key, and everything after it. That covers the remaining keys of the current signal, the remaining signals of that plane, and the whole second plane if the mismatch happens in plane 0. A single stuck switch early in the list therefore hides the state of every other switch. Since this test drives real switches, the operator wants the full picture from one pass, not a fix-and-rerun cycle per switch.

`testSetSaState` has the same shape in a milder form. Its `assertEquals(expected, actual)` sits at the end of the loop body, after the counting and printing, so that iteration is tallied correctly. The states after the failing one are never tried, however. The two lines after the loop that copy `saStateReadErrCount` and `saStateSetErrCount` into `readErrors` and `setErrors` are skipped too, so `tearDown` prints zero error counts on the very run where they would help explain the failure.

Take an example. Suppose the first key of the first signal in plane 0 reads back 0 when 1 is expected. Today the assertion throws at once, `tearDown` resets the SA state and prints `successCount = 0`, `failureCount = 0`, `setErrors = 0` and `readErrors = 0`, and the report says nothing about any other switch. After the fix, that key counts as one failure, its set and read errors are added in, and every other key of every signal is still set, read and compared. The totals give the true success and failure numbers, and the test then fails with a message naming that signal and key with "expected 1 but was 0". For the SA test, if state 4 reads back 3, today states 5 to 7 are never tried and the error counters stay at zero. After the fix all six states are tried, the counters are collected, and the failure message names the V:PSA1ST mismatch.

The fix is to defer the verdict, not to drop it. I keep a per-test list of mismatch descriptions. It is cleared in `setUp` next to the other counter resets, so each test starts clean the same way the counts do. In the failure branch of both loops I record the mismatch in the list next to the existing `failureCount++`. The immediate `assertEquals` calls inside the loops go away. At the end of each test, once all comparisons are done and, for the SA test, once the error counters have been copied, a helper fails the test if the list is not empty. The failure message states how many mismatches there were and lists each one.

This keeps the check at least as strict as before. Any mismatch still fails the test, and the message now carries every offending key instead of only the first expected/actual pair with no name. The test passes only when all comparisons matched, which is exactly when the old assertions would all have passed.

I also considered a simpler route: move each `assertEquals` below the counting and printing, as `testSetSaState` already does. That would fix the dead `failureCount` branch for the failing key, but it would still stop at the first mismatch and lose all later keys, signals and states. It would also still skip the error counter collection in the SA test. Another option is a final `assertEquals(0, failureCount)`. That keeps the verdict but gives a bare number in the failure message, so the operator would have to scan the console to find which switch was wrong. A list of descriptions costs little and makes the failure message self-explanatory.

`tearDown` should print the list as well. When `setUp` aborts through the user's choice, `tearDown` does not run at all, so that case is unaffected. When a test fails through the new helper, `tearDown` still runs, resets the SA state to 1 as before, and prints the totals. Adding the mismatch list after the totals puts the full picture in the console log in one place, next to the counts it explains. When there are no mismatches nothing extra is printed, so the output of a clean run is unchanged.

There are a few edge cases. If a key is missing from `swTreeConfig` or one of the other maps, the `get(...).intValue()` calls throw before any comparison. That behaviour is unchanged, and it is a configuration error rather than a hardware mismatch, so I leave it alone. If several signals share a key name, the description includes both the signal name and the key, so entries stay distinct. The order of the list is the order of testing, which matches the console output. The list is an instance field, and JUnit 3 builds a fresh instance per test method, so clearing it in `setUp` is belt and braces. It matches how the counters are already reset there.

In the SA test, the counter copy now runs before the verdict. I update its comment to say why it sits there. The comment above the loop, that the loop sets states 2 through `SA1_STATE.length` and `tearDown` sets state 1, stays accurate, because the loop bounds do not change. The comment in the switch loop about totals covering only the keys checked before a mismatch becomes false, so it is replaced with one that says mismatches are recorded and the test fails after all comparisons.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in above the existing `javax.swing` import. The file already relies on generics, since it calls `get(key).intValue()` without a cast, so a `List<String>` fits its style. For building the message I use a `StringBuffer` and `fail`, which the file already uses in `setUp`.

To pin this down, a run with an injected mismatch should show a `failureCount` equal to the number of listed mismatches. The run must continue past the mismatch to later signals, the set and read error totals must include the failing key, and the test must end with a failure naming the key. A clean run must still pass with `failureCount = 0` and print no mismatch list.

@@ -1,4 +1,7 @@
 package gov.velvetro.controls.applications.PbarDebuncherTunes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +22,9 @@
   private int failureCount = 0;
   private int setErrors = 0;
   private int readErrors = 0;
+
+  // Descriptions of every expected/actual mismatch seen by the current test.
+  private final List<String> mismatches = new ArrayList<String>();
 
   /*
    * (non-Javadoc)
@@ -31,6 +37,7 @@
     failureCount = 0;
     setErrors = 0;
     readErrors = 0;
+    mismatches.clear();
     SwitchTree.setDebug(DEBUG);
 
     // Read the state of V:PSA1ST and alert the user if needed
@@ -89,6 +96,13 @@
     System.out.println("successCount = " + successCount + "\n" + "failureCount = "
         + failureCount + "\n" + "setErrors    = " + setErrors + "\n"
         + "readErrors   = " + readErrors);
+
+    if (!mismatches.isEmpty()) {
+      System.out.println("\nMismatches (" + mismatches.size() + "):");
+      for (int i = 0; i < mismatches.size(); i++) {
+        System.out.println("  " + mismatches.get(i));
+      }
+    }
 
   }
 
@@ -129,14 +143,13 @@
           int expected = swTree.swTreeConfig.get(key).intValue();
           int actual = swTree.swTreePos.get(key).getSwitchPosition();
     
-          // A mismatch throws here, so the totals printed in tearDown cover only the keys checked
-          // before it.
-          assertEquals(expected, actual);
-    
+          // A mismatch is counted and recorded, and the remaining keys and signals
+          // are still checked; the test fails once all of them have been compared.
           String success = "SUCCESS";
           if (actual != expected) {
             failureCount++;
             success = "FAILED";
+            recordMismatch(signalName + ", " + key, expected, actual);
           }
           else
             successCount++;
@@ -155,6 +168,8 @@
         }
       }
     }
+
+    assertNoMismatches("setSwitches");
   }
 
   /**
@@ -179,19 +194,54 @@
       if (actual != expected) {
         failureCount++;
         success = "FAILED";
+        recordMismatch("V:PSA1ST", expected, actual);
       }
       else
         successCount++;
 
       System.out.println("V:PSA1ST " + " actual = " + actual + ", expected = "
           + expected + "  > " + success);
-      assertEquals(expected, actual);      
-    }
-
-    // Read the read and write error counters
+    }
+
+    // Read the read and write error counters before judging the results, so
+    // they are reported in tearDown even when a state was not reached.
     readErrors = swTree.saStateReadErrCount;
     setErrors = swTree.saStateSetErrCount;
 
+    assertNoMismatches("setSaState");
+  }
+
+  /**
+   * Records one expected/actual mismatch so that it is listed and reported
+   * without stopping the test at the first one.
+   * 
+   * @param what
+   *          description of what was compared
+   * @param expected
+   *          expected value
+   * @param actual
+   *          value read back
+   */
+  private void recordMismatch(String what, int expected, int actual) {
+    mismatches.add(what + ": expected " + expected + " but was " + actual);
+  }
+
+  /**
+   * Fails the current test if any mismatch was recorded, naming all of them.
+   * 
+   * @param testName
+   *          name used in the failure message
+   */
+  private void assertNoMismatches(String testName) {
+    if (!mismatches.isEmpty()) {
+      StringBuffer msg = new StringBuffer();
+      msg.append(testName).append(": ").append(mismatches.size())
+          .append(" mismatch(es)");
+      for (int i = 0; i < mismatches.size(); i++) {
+        msg.append("\n  ").append(mismatches.get(i));
+      }
+      fail(msg.toString());
+    }
   }
 
   /**
